Startup in onCreate is one very long run of statements. Later parts depend on static fields that earlier parts set, and only comments say so, which makes it risky to move or add anything. The check of how the previous session ended sits in the middle of it and spells out twice which exit reasons count as restorable, so the cached flag and the log line can drift apart. Make onCreate read as a short ordered list of named steps, and keep the restorable rule in one place. Startup order, results, stored data and log texts must stay the same.

The thing I want to fix is how startup reads, not what it does. Today onCreate calls super.onCreate() and then carries straight on into resetting holders, installing the crash handler, setting up failure preferences, judging the previous session, starting early tasks, preparing OCR, opening the service store, migrating, loading, building the registry, and so on. Its own comment says the steps are ordered, but nothing in the method names those steps.

The ordering is real. The comment above the OnlineServiceStore fields says both must be set before the migration and the load, because those read only through them. The warm-up comes after the cache lookup is installed. Someone adding a step has to scan the whole body to learn where it may go. With a list of calls at the top, that order becomes something one can see at once.

The session check is the worst stretch. It computes whether the exit record is restorable once for ExitInfoCache.restorable, with the reasons 2, 3, 12, 13 and 14 behind an API 30 check, and then computes exactly the same thing again for the log suffix, through a second local called restoreReason. If somebody adds a reason to the first copy and misses the second, the log contradicts the flag that the program acts on. That is the one place where the awkwardness can turn into a wrong diagnosis.

My plan is to cut onCreate at the boundaries that its comments already mark, turning each section into a private method and leaving the statements where they stand. The methods then follow in call order, so reading downwards still follows the startup sequence. Moving the steps into separate classes would be another way, but they share the Application as Context, the scope and many holder fields, and I would have to pass all that around for little gain.

For the session check I go further than cutting. evaluatePreviousSession becomes the short story: set ExitInfoHelper.appContext, classify, look up a record if the session was cut short, publish, log. The comparison of boot count and process start becomes classifySession, the search through historical exit reasons becomes findExitRecord, and the reason list becomes isRestorable. The flag and the log line then both use one boolean computed once.

Take a stored pid of 4321 on API 34, a cut-short session, and a matching record with reason 3. The present lines store the record, set ExitInfoCache.restorable to true, and then recompute true for the suffix, giving " exit reason=3 restorable=true". With the new lines isRestorable returns true once, the same value is stored, and the suffix is identical. With reason 4 both versions give false in both places.

Now take a cut-short session whose stored pid is 0. The present code enters the CUT_SHORT branch but skips the lookup, since it requires sessionPid > 0, so exitInfo stays null, restorable is false and the suffix is " exit record=none". The new findExitRecord returns null at its first check for the same pid, and everything after it comes out alike. For the other states the lookup never happens and the suffix is empty, as now.

The nested conditions in the lookup turn into early returns. I have to invert them exactly: below API 30 or with a pid of 0 or less there is no search, a null context or a null ActivityManager means no record, and a null list of reasons means no record. The loop still returns the first candidate whose pid and process name both match, which is what the break does today. Records that match on pid alone are still passed over.

ExitInfoCache.exitInfo must still be written when it is null, because the existing comment gives a good reason: a record from an earlier evaluation must not survive. I keep that write unconditional and keep it ahead of the write to restorable, so the order of the two assignments does not change either.

I leave the reasons as numbers. The platform has names for them, but the one for 14 only arrived with a later SDK level, and whether this build compiles against that level would have to be checked. With the list standing in a single method, naming them later is a small job.

Cutting the body means locals can no longer leak from one section to another, and I need to look for any that do. The one that matters is prefs, which is fetched next to the store setup but is meant, by its own comment, for TranslatorFactory in the registry build. I move that fetch into buildBackendRegistry. It now runs after the migration rather than before it, but it only asks for the lorvirix_prefs file, for which the platform hands back one shared object per process, so the contents seen are the same. The migration's use of storePrefs becomes OnlineServiceStore.sp, which is assigned from that very variable.

StartupHooks.install and the launch of the AppTask with 0 are two single statements between the warm-up and the activity tracking. I keep them directly in onCreate, in the same position, since wrapping one-liners adds nothing. The reset of LorviRixApplication.instance then opens the last step. Several other classes read that static field, and LocalLlmModel takes this class in its constructor, so the public surface stays untouched: every new method is private.

I add no error handling. If a step throws today, onCreate stops there and the exception goes to the platform; with plain calls in sequence that is still so. Two comments need care: the one on onCreate should now describe the list of steps, and the one in the failure reset that speaks of failurePrefs being set near the top should name the step that sets it.

A test should pin the session verdict, since that is the only logic being reshaped. With a stored marker for the current boot, a different process start and a matching record, ExitInfoCache should hold that record, and the flag should be true for 2, 3, 12, 13 and 14 and false for a neighbour such as 4 or 11. A record with the right pid but another process name should leave the cache null, and so should a pid of 0. A further check that a legacy key still ends up in the loaded instances after a first start would confirm that open, migrate and load are still called in that order.

@@ -151,12 +151,37 @@
     }
 
     /**
-     * The steps are ordered: the preferences and holders set near the top are read by the
-     * migration, the registry build and the failure resets further down.
+     * The steps are ordered: each may rely on the static fields that the steps before it set. The
+     * methods below stand in the order in which they are called here.
      */
     @Override public final void onCreate() {
         super.onCreate();
 
+        resetSharedHolders();
+        installCrashHandler();
+        installFailureTracking();
+        evaluatePreviousSession();
+        startEarlyTasks();
+        prepareOcr();
+        wireSharedServices();
+
+        // The migration writes the list that the load reads, and the registry is built from the
+        // loaded list.
+        openOnlineServiceStore();
+        migrateLegacyServices();
+        loadServiceInstances();
+        buildBackendRegistry();
+        resetFailureTracking();
+
+        watchConnectivity();
+        installCacheAndWarmUp();
+        StartupHooks.install(this);
+        CoroutineLaunch.launch(this.scope, null, null, new AppTask(this, null, 0), 3);
+        registerActivityHooks();
+    }
+
+    /** Clears what an earlier onCreate in this process may have left in the shared holders. */
+    private static void resetSharedHolders() {
         // Reset all network monitor state on creation.
         synchronized (NetworkMonitorHolder.lock) {
             // Both collections are cleared under the same lock, so a thread holding that lock
@@ -172,8 +197,10 @@
         }
         SharedHolder.instance = null;
         SharedHolder.refCount = 0;
-
-        // Install the global crash handler, chaining the previous default handler.
+    }
+
+    /** Installs the global crash handler, chaining the previous default handler. */
+    private void installCrashHandler() {
         SimpleDateFormat crashTimestampFormat = CrashHandler.timestampFormat;
         Context applicationContext = getApplicationContext();
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -183,16 +210,47 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Objects.requireNonNull(applicationContext),
                     defaultHandler));
         }
-
-        // Install shared preferences for translation failure tracking.
+    }
+
+    /** Installs the shared preferences for translation failure tracking. */
+    private void installFailureTracking() {
         ContextChecks.failurePrefs = (ContextChecks.appContext = getApplicationContext())
                 .getSharedPreferences("lorvirix_translation_failures", MODE_PRIVATE);
-
+    }
+
+    /** Works out how the previous session ended, publishes its exit record and logs the result. */
+    private void evaluatePreviousSession() {
         ExitInfoHelper.appContext = getApplicationContext();
 
-        // Compare the persisted session marker with the current boot and
-        // process start to tell how the previous session ended.
         AppSettings settings = new AppSettings(this);
+        SessionState state = classifySession(settings);
+
+        ApplicationExitInfo exitInfo = null;
+        // Only a cut-short session has an earlier process in the same boot whose exit record is
+        // worth finding.
+        if (state == SessionState.CUT_SHORT) {
+            exitInfo = findExitRecord(settings.preferences.getInt("session_on_pid", 0));
+        }
+        // Written even when null, so a record from an earlier evaluation does not survive into
+        // this one.
+        ExitInfoCache.exitInfo = exitInfo;
+        // The cached flag and the log line share this one value.
+        boolean restorable = isRestorable(exitInfo);
+        ExitInfoCache.restorable = restorable;
+
+        // The log line reads, for example, "evaluate: CUT_SHORT exit record=none" when no record
+        // matched, and just "evaluate: OFF" for the states that skip the lookup.
+        String exitSuffix;
+        if (exitInfo != null) {
+            exitSuffix = " exit reason=" + exitInfo.getReason() + " restorable=" + restorable;
+        } else {
+            exitSuffix = state == SessionState.CUT_SHORT ? " exit record=none" : "";
+        }
+        Log.i("SessionMarker", "evaluate: " + state + exitSuffix);
+    }
+
+    /** Compares the persisted session marker with the current boot and process start. */
+    private SessionState classifySession(AppSettings settings) {
         SharedPreferences markerPrefs = settings.preferences;
         // Stays -1 when the global boot_count setting is missing or reading it throws. That later
         // forces REBOOTED unless no marker was ever stored.
@@ -220,79 +278,53 @@
         } else {
             state = SessionState.REBOOTED;
         }
-
-        // For a cut-short session, look up the exit record of the previous process.
-        ApplicationExitInfo exitInfo = null;
-        // Only a cut-short session has an earlier process in the same boot whose exit record is
-        // worth finding.
-        if (state == SessionState.CUT_SHORT) {
-            int sessionPid = settings.preferences.getInt("session_on_pid", 0);
-            // getHistoricalExitReasons needs API 30. A stored pid of 0 means no pid was saved, so
-            // the lookup is skipped.
-            if (Build.VERSION.SDK_INT >= 30 && sessionPid > 0) {
-                Context exitContext = ExitInfoHelper.appContext;
-                ActivityManager activityManager;
-                Iterable<?> exitReasons;
-                if (exitContext != null
-                        && (activityManager = exitContext.getSystemService(ActivityManager.class)) != null) {
-                    exitReasons = ActivityManagerHelper.getHistoricalExitReasons(activityManager,
-                            exitContext.getPackageName());
-                } else {
-                    exitReasons = null;
-                }
-                if (exitReasons != null) {
-                    for (Object item : exitReasons) {
-                        ApplicationExitInfo candidate = (ApplicationExitInfo) item;
-                        // Both pid and process name must match, because a pid alone can be reused
-                        // by another process. The first matching record wins.
-                        if (candidate.getPid() == sessionPid
-                                && Checks.areEqual(candidate.getProcessName(), Application.getProcessName())) {
-                            exitInfo = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Written even when null, so a record from an earlier evaluation does not survive into
-        // this one.
-        ExitInfoCache.exitInfo = exitInfo;
-
-        // Exit reasons 2, 3, 12, 13 and 14 count as restorable.
-        boolean restorable;
-        if (exitInfo != null) {
-            int reason = exitInfo.getReason();
-            if (Build.VERSION.SDK_INT >= 30) {
-                // Below API 30 there is no exit record at all, so restorable is false on every
-                // branch there.
-                restorable = reason == 2 || reason == 3 || reason == 12 || reason == 13 || reason == 14;
-            } else {
-                restorable = false;
-            }
-        } else {
-            restorable = false;
-        }
-        ExitInfoCache.restorable = restorable;
-
-        // The log line reads, for example, "evaluate: CUT_SHORT exit record=none" when no record
-        // matched, and just "evaluate: OFF" for the states that skip the lookup.
-        String exitSuffix;
-        if (exitInfo != null) {
-            int reason = exitInfo.getReason();
-            int restoreReason = exitInfo.getReason();
-            boolean reasonRestorable;
-            if (Build.VERSION.SDK_INT >= 30) {
-                reasonRestorable = restoreReason == 2 || restoreReason == 3
-                        || restoreReason == 12 || restoreReason == 13 || restoreReason == 14;
-            } else {
-                reasonRestorable = false;
-            }
-            exitSuffix = " exit reason=" + reason + " restorable=" + reasonRestorable;
-        } else {
-            exitSuffix = state == SessionState.CUT_SHORT ? " exit record=none" : "";
-        }
-        Log.i("SessionMarker", "evaluate: " + state + exitSuffix);
-
+        return state;
+    }
+
+    /** Finds the exit record of the process with the given pid, or returns null without one. */
+    private static ApplicationExitInfo findExitRecord(int sessionPid) {
+        // getHistoricalExitReasons needs API 30. A stored pid of 0 means no pid was saved, so
+        // the lookup is skipped.
+        if (Build.VERSION.SDK_INT < 30 || sessionPid <= 0) {
+            return null;
+        }
+        Context exitContext = ExitInfoHelper.appContext;
+        if (exitContext == null) {
+            return null;
+        }
+        ActivityManager activityManager = exitContext.getSystemService(ActivityManager.class);
+        if (activityManager == null) {
+            return null;
+        }
+        Iterable<?> exitReasons = ActivityManagerHelper.getHistoricalExitReasons(activityManager,
+                exitContext.getPackageName());
+        if (exitReasons == null) {
+            return null;
+        }
+        for (Object item : exitReasons) {
+            ApplicationExitInfo candidate = (ApplicationExitInfo) item;
+            // Both pid and process name must match, because a pid alone can be reused by another
+            // process. The first matching record wins.
+            if (candidate.getPid() == sessionPid
+                    && Checks.areEqual(candidate.getProcessName(), Application.getProcessName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Exit reasons 2, 3, 12, 13 and 14 count as restorable. */
+    private static boolean isRestorable(ApplicationExitInfo exitInfo) {
+        // Below API 30 there is no exit record at all, so nothing is restorable there.
+        if (exitInfo == null || Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        int reason = exitInfo.getReason();
+        return reason == 2 || reason == 3 || reason == 12 || reason == 13 || reason == 14;
+    }
+
+    /** Starts the early work that no later step waits for. */
+    private void startEarlyTasks() {
         new Thread(new IndexedRunnable(12, this)).start();
 
         // Sweep stale temporary files off the main thread.
@@ -304,7 +336,10 @@
 
         // A new AppSettings is built to take a current settings snapshot for the load request.
         HiddenWordsStore.requestLoad(this, new AppSettings(this).getSettingsSnapshot());
-
+    }
+
+    /** Seeds the OCR holders from the settings and loads the OCR model. */
+    private void prepareOcr() {
         // Give OcrLanguages a process-scoped Context.
         OcrLanguages.appContext = getApplicationContext();
 
@@ -322,7 +357,10 @@
         // set to null. In both cases warmedUp is reset, so the new state starts un-warmed.
         ManagerHolder.model = mangaOcr.isAvailable(ocrContext) ? mangaOcr.load(ocrContext) : null;
         ManagerHolder.warmedUp = false;
-
+    }
+
+    /** Wires the prompt resolvers and the cloud session and client. */
+    private void wireSharedServices() {
         Initializer.init(this);
 
         PromptTemplates.promptResolver = new IndexedCallback(6, this);
@@ -340,18 +378,21 @@
                 AppConfig.cloudClient = new CooldownState(configContext, "ptcloud");
             }
         }
-
-        // Handed to TranslatorFactory for every online backend built below.
-        SharedPreferences prefs = getSharedPreferences("lorvirix_prefs", MODE_PRIVATE);
-
-        // Both store fields must be set before the migration and load below, which read only
-        // through them.
+    }
+
+    /**
+     * Both store fields must be set before the migration and load below, which read only through
+     * them.
+     */
+    private void openOnlineServiceStore() {
         OnlineServiceStore.prefs = new AppSettings(this);
-        SharedPreferences storePrefs = getApplicationContext().getSharedPreferences("lorvirix_prefs",
+        OnlineServiceStore.sp = getApplicationContext().getSharedPreferences("lorvirix_prefs",
                 MODE_PRIVATE);
-        OnlineServiceStore.sp = storePrefs;
-        // One-time migration of the legacy per-service keys into service instances.
-        if (!storePrefs.contains("online_service_instances")) {
+    }
+
+    /** One-time migration of the legacy per-service keys into service instances. */
+    private static void migrateLegacyServices() {
+        if (!OnlineServiceStore.sp.contains("online_service_instances")) {
             if (!OnlineServiceStore.sp.getBoolean("online_instances_migrated", false)) {
                 ListBuilder migrated = CollectionUtils.createListBuilder();
                 // A legacy service is migrated only if its stored API key is not blank. Lingva is
@@ -415,8 +456,10 @@
                 editor.apply();
             }
         }
-
-        // Load the configured service instances, defaulting to Lingva alone.
+    }
+
+    /** Loads the configured service instances, or the default list when none can be read. */
+    private static void loadServiceInstances() {
         String storedInstances = OnlineServiceStore.sp.getString("online_service_instances", null);
         List serviceInstances;
         if (storedInstances == null) {
@@ -439,8 +482,12 @@
         }
         // Every later step that reads OnlineServiceStore.instances sees this list.
         OnlineServiceStore.instances = serviceInstances;
-
-        // Initialize translation backend registry and all backends once per process.
+    }
+
+    /** Builds all translation backends, publishes them in the registry and sets their order. */
+    private void buildBackendRegistry() {
+        // Handed to TranslatorFactory for every online backend built below.
+        SharedPreferences prefs = getSharedPreferences("lorvirix_prefs", MODE_PRIVATE);
         Iterable<ServiceInstance> configured = OnlineServiceStore.instances;
         ArrayList onlineBackends = new ArrayList<>(IterableUtils.sizeOrDefault(configured, 10));
         for (ServiceInstance service : configured) {
@@ -488,16 +535,21 @@
         // Example: configured instances lingva then deepl give the order ["ptcloud", "lingva",
         // "deepl"].
         TranslationBackendRegistry.serviceOrder = ListOps.plus(cloudFirst, serviceIds);
-
+    }
+
+    /** Hands the scope to ContextChecks and resets failures for each configured service. */
+    private void resetFailureTracking() {
         ContextChecks.scope = this.scope;
 
-        // Reset failure tracking for each configured service.
         for (Object inst : OnlineServiceStore.instances) {
-            // Runs after failurePrefs was set near the top, so each reset works on the
+            // installFailureTracking has already set failurePrefs, so each reset works on the
             // failure-tracking preferences of this process.
             ContextChecks.reset(((ServiceInstance) inst).id);
         }
-
+    }
+
+    /** Captures the application context, then starts tracking the default network. */
+    private void watchConnectivity() {
         // Capture the application context into AppContextHolder once.
         synchronized (AppContextHolder.INSTANCE) {
             // Set only while still null, so a context stored earlier is kept.
@@ -524,7 +576,10 @@
             networkState.compareAndSet(null, snapshot);
             connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkMonitor(networkListener));
         }
-
+    }
+
+    /** Publishes the result cache, then warms up the backends that support it. */
+    private void installCacheAndWarmUp() {
         ResultCacheHolder cacheHolder = ResultCacheHolder.INSTANCE;
         WallClock clock = WallClock.INSTANCE;
         Context cacheContext = getApplicationContext();
@@ -547,9 +602,10 @@
         // Warm-up is launched only after the registry, the service order and the cache are in
         // place.
         CoroutineLaunch.launch(this.scope, null, null, new IndexedTask(warmable, null, 19), 3);
-        StartupHooks.install(this);
-        CoroutineLaunch.launch(this.scope, null, null, new AppTask(this, null, 0), 3);
-
+    }
+
+    /** Resets the tracked activities, then registers the activity lifecycle callbacks. */
+    private void registerActivityHooks() {
         LorviRixApplication.instance = null;
         LorviRixApplication.activities.clear();
         registerActivityLifecycleCallbacks(new IndexedLifecycleCallbacks(3));
